The cancel case of the update-check test is too weak to catch a real regression. After pressing the left button it sleeps 200 ms, idles the main looper once, and then checks that nothing was started. If Cancel wrongly began the download, the installer would only be opened once the download finished and its result reached the main thread, which can easily be later than that. The test would still pass. The cancel check should watch for an install over a window long enough for a download to complete, running posted work throughout, so that a wrongly started update actually fails the test.

The flow under test is asynchronous. `checkUpdateAuto` asks the stub server in the background, and the dialog appears later. After the right button is clicked, the APK download also runs in the background and the install intent is only started when it finishes. The positive test copes with this through `waitUntil`, which idles the main looper, checks the condition and sleeps 25 ms, up to 2400 times. The negative test does not use this. It calls `Thread.sleep(200)`, idles the looper exactly once, and asserts that `getNextStartedActivity()` is null.

That single idle is the weakness. Take a faulty Cancel that kicks off the download anyway. Suppose the download completes about 300 ms after the click and posts the `startActivity` call to the main looper. Today the test sleeps 200 ms and idles while nothing has been posted yet. It then asserts null and passes. The posted start is never run because the looper is never idled again. Even a start that lands at 150 ms only shows up if it happens to be posted before the one idle. So the test mostly proves that the click itself is synchronous, not that no update follows.

What I want is the mirror of the positive wait: idle the looper repeatedly over a bounded window and require that the condition never becomes true. `waitUntil` already does exactly the polling I need. It only lacks a way to stop sooner than about a minute, and a negative check that always ran for the full 2400 polls would make every run of this test a minute long. So I give `waitUntil` a poll count. The existing one-argument form stays and delegates with the current 2400, so `offeredDialog` and the install test keep their behaviour unchanged. The counts become named constants next to the activity field. That way the "roughly a minute" and the shorter quiet window are stated once with their reasons, instead of as a bare 2400 inside the loop.

For the quiet window I choose 200 polls. With 25 ms sleeps between failed checks, that is about five seconds plus idle time. It is far more than the single 200 ms sleep. It is generous for a small archive served by the local stub server, whose download in the positive test has to finish inside the same kind of polling. It still keeps the test short. It is a heuristic: a download slower than five seconds would escape it. But that is the same kind of bound the positive test already relies on, just shorter.

With the new lines, the faulty-Cancel example behaves differently. The start posted at 300 ms is run by the idle on roughly the twelfth poll. `getNextStartedActivity()` then returns the install intent, `waitUntil` returns true, and `assertFalse` fails the test as it should. With a correct Cancel, all 200 polls see null, `waitUntil` returns false and the assertion holds. Because the condition calls `getNextStartedActivity()`, it consumes any intent it finds. That is fine here because any intent at all is a failure.

I keep every existing check. `assertFalse(dialog.isShowing())` stays and now runs after the window, so the dialog must still be dismissed at its end. The final `assertNull(shadowOf(mActivity).getNextStartedActivity())` also stays. After the polling it is trivially true unless something is started between the last poll and that line, but it costs nothing and loosens nothing. The old sleep-then-idle pair goes away, because the polling subsumes it: the first poll idles immediately and later polls cover the time the sleep was meant to give.

The comment above the cancel steps described the sleep as letting background work start before a single idle. That would become false, so it is replaced with a comment explaining the window. The file's header also says that `waitUntil` polls up to 2400 times and that the left button dismisses with nothing started. I reword it so it mentions the smaller count and the window, and stays accurate.

Nothing outside this test depends on these private helpers. The positive test and `offeredDialog` call `waitUntil` exactly as before and get the same limit, so their timing and assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks the automatic update flow: checkUpdateAuto with a version update time leads the server to
  * offer version 9.9.9, and a ComiUpdateDialog shows its title and notes. The right button
  * downloads an APK and starts an install intent, while the left button dismisses the dialog with
- * nothing started. setUp clears BaseDB's static session so a fresh store opens, then builds a
- * BaseActivity to host the dialog. waitUntil polls the main looper up to 2400 times, 25 ms apart.
+ * nothing started over a window of about five seconds of polling. setUp clears BaseDB's static
+ * session so a fresh store opens, then builds a BaseActivity to host the dialog. waitUntil polls
+ * the main looper 25 ms apart, up to 2400 times unless it is given a smaller count.
  */
 package com.fentera.comi.update;
 
@@ -45,6 +46,15 @@
      */
     private BaseActivity mActivity;
 
+    /** Polls when waiting for something that must happen: 2400 polls of 25 ms, roughly a minute. */
+    private static final int MAX_POLLS = 2400;
+
+    /**
+     * Polls when watching for something that must not happen: 200 polls of 25 ms, about five
+     * seconds, long enough for a download from the stub server to finish and open the installer.
+     */
+    private static final int QUIET_POLLS = 200;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -61,8 +71,16 @@
 
     /** Runs posted work until the condition holds (the task and the download run in the background). */
     private static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 2400 polls of 25 ms give roughly a minute before it gives up.
-        for (int i = 0; i < 2400; i++) {
+        return waitUntil(condition, MAX_POLLS);
+    }
+
+    /**
+     * Runs posted work until the condition holds or the polls run out, idling the main looper before
+     * every check so that work posted from background threads is run as well.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier condition, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -116,10 +134,10 @@
         ComiUpdateDialog dialog = offeredDialog();
 
         dialog.findViewById(R.id.confirm_dlg_tv_btn_left).performClick();
-        // The sleep lets any background work start before the looper is idled. Then no activity
-        // may have been started.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongly started download would open the installer only once it finishes, so the looper
+        // is idled again and again over the quiet window, not once after a short sleep. No activity
+        // may be started at any point in that window.
+        assertFalse(waitUntil(() -> shadowOf(mActivity).getNextStartedActivity() != null, QUIET_POLLS));
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
